oddsFormat can return a format that the app does not offer. Today it passes on whatever value is stored, even when that value is blank or missing from oddsFormats, and it accepts any string when set. Odds are then requested or drawn in a format the user cannot see or pick in the list.

Reading oddsFormat should always give a listed format, with the first listed one standing in for an unlisted stored value. Setting an unlisted format should have no effect, so the previous choice survives. If no formats are listed, behaviour should stay as it is now.

The oddsFormat getter returns oddsFormatProviderWrapper.get() unchanged, and that provider is seeded from the ODDS_FORMAT setting. The list of formats on offer comes from a different source, the config_oddsFormats string resource, exposed as oddsFormats. Nothing connects the two. The stored setting can outlive an app version or a change of configuration, while the resource describes what the current build supports, so the two can disagree without anything noticing.

The setter has the same gap in the other direction. It forwards any string to oddsFormatProviderWrapper.set, so a wrong value replaces a good one, and from then on the getter returns the wrong one. A screen that marks the current entry of oddsFormats as selected would probably find no match. Code that formats odds by this value would probably have no branch for it either.

Suppose, as an illustration, that oddsFormats holds "EU", "UK" and "US" and the stored value is "HK". At present oddsFormat returns "HK", which is not in the list. With the check in place it returns "EU", the first entry. If the stored value is "US", both versions return "US", so a user with a valid choice sees no difference. An empty stored string, which is returned as it stands today, also resolves to "EU".

For the setter, take the same list with "UK" in effect. Assigning "HK" today puts "HK" into the provider and loses "UK". With the check, the assignment is ignored and the next read still gives "UK". I prefer ignoring the value to writing the first listed format, because a faulty write should not cost the user a choice that was fine. I also prefer it to throwing, since the present setter takes any string and a settings screen should not start crashing over this.

I put the read check in the getter and not in the seeding lambda. The lambda covers only the value that comes from settings, whereas the getter sees whatever the provider currently holds, including anything set later. The wrapper therefore keeps the raw value, and its comment should say so, because anyone reading the wrapper directly would bypass the check.

Reading must not repair the stored setting. If the getter wrote the fallback back, a format missing from one configuration would be erased for good, and a property read would gain a side effect. With the raw value left alone, a stored "HK" becomes effective again as soon as "HK" appears in the list.

The first listed format is the natural fallback, because the order of the resource is the only preference this class has access to. A hard-coded format name would be worse: it could itself be absent from the list and bring back the same mismatch. It would also put a product decision into code when the resource already carries it.

The empty case needs care. If no format is listed, there is nothing to check against and no first entry to return, so the value is passed through in both directions as it is today. The factory may also turn an empty resource into a list with one blank entry; I would have to check how createListFromRes splits its text. To be safe either way, the check works on the entries of oddsFormats that are not blank. A list holding only "" then counts as empty, and a stored "EU" is still returned instead of being replaced by "".

The public oddsFormats property keeps exactly the value the factory gives it, blank entries included, because callers may rely on its contents and order. The filtered list is a private lazy property, so constructing Odds does no extra work. Config builds the object with Odds(configsFactory, features.isUnderageProvider), and the constructor signature does not change, so that call is unaffected. The comparison stays exact, including case, because the listed spelling is the only one this class can vouch for.

One consequence deserves a check elsewhere. If some caller treats an empty oddsFormat as a sign that the user has not chosen yet, it will now see the first listed format whenever the list has usable entries. I think that is the better contract for a property that names the format in use. Still, the places that read oddsFormat should probably be searched for such a comparison before this goes in.

Tests should pin down both directions with a fake factory and controlled settings. A listed stored value must come back unchanged, while an unlisted or blank one must give the first usable entry without the stored setting being rewritten. Assigning a listed format must take effect, and assigning an unlisted one must leave the earlier format in place. Two further cases should cover an empty list and a list with a single blank entry, where any value must pass through on both reading and setting. A last case could start the list with a blank entry followed by "EU" and confirm that the fallback is "EU".

@@ -2,8 +2,10 @@
  * Exposes odds settings: bookmaker ids, odds formats, responsible gambling texts and betting type
  * maps, drawn from web config providers, string resources and the stored odds format setting. Odds
  * count as enabled only when the ODDS_ENABLE config is true and isUnderageProvider returns false.
- * That combined flag is used by the lazily built OddsDetail and by oddsInEventListEnabled. Most
- * providers are created on first access.
+ * That combined flag is used by the lazily built OddsDetail and by oddsInEventListEnabled. The odds
+ * format is checked against the formats listed in the string resource, both when it is read and
+ * when it is set; a stored format that is not listed is replaced on reading by the first listed
+ * one. Most providers are created on first access.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -56,19 +58,39 @@
     /**
      * Seeded by a lambda that reads ODDS_FORMAT from settings; the oddsFormat setter writes
      * through this provider, not directly to settings.
+     *
+     * It holds the raw value, which can be blank or a format that oddsFormats does not list. Read
+     * the format through oddsFormat, which checks it.
      */
     private val oddsFormatProviderWrapper: MutableValueProvider<String> by lazy {
         factory.createMutableValueProvider { settings.getString(Settings.Keys.ODDS_FORMAT) }
     }
 
+    /**
+     * When the stored format is not listed in oddsFormats, reading gives the first listed format and
+     * leaves the stored value as it is. Setting a format that is not listed is ignored, so the
+     * format chosen before stays in effect.
+     *
+     * If no formats are listed, values are read and set without a check.
+     */
     override var oddsFormat: String
-        get() = oddsFormatProviderWrapper.get()
+        get() = resolveOddsFormat(oddsFormatProviderWrapper.get())
         set(value) {
-            oddsFormatProviderWrapper.set(value)
+            if (isOddsFormatSelectable(value)) {
+                oddsFormatProviderWrapper.set(value)
+            }
         }
 
     override val oddsFormats: List<String> =
         factory.createListFromRes(R.string.config_oddsFormats)
+
+    /**
+     * The entries of oddsFormats that can serve as an odds format. Blank entries are left out, so
+     * a list with nothing but blank entries counts as empty.
+     */
+    private val selectableOddsFormats: List<String> by lazy {
+        oddsFormats.filter { it.isNotBlank() }
+    }
 
     private val gambleResponsiblyProvider by lazy {
         factory.createWebValueProviderString(ConfigTypes.GAMBLE_RESPONSIBLY)
@@ -103,4 +125,21 @@
      */
     override val oddsInEventListEnabled: Boolean
         get() = oddsEnabled && factory.getBool(R.string.config_odds_in_event_list_enable)
+
+    /**
+     * With no selectable formats there is nothing to check against, so every format is accepted.
+     */
+    private fun isOddsFormatSelectable(format: String): Boolean =
+        selectableOddsFormats.isEmpty() || format in selectableOddsFormats
+
+    /**
+     * Returns storedFormat if it is selectable, otherwise the first selectable format.
+     */
+    private fun resolveOddsFormat(storedFormat: String): String {
+        if (isOddsFormatSelectable(storedFormat)) {
+            return storedFormat
+        }
+        // An empty list accepts every format, so there is at least one entry here.
+        return selectableOddsFormats.first()
+    }
 }
